While the options fetch walks through the timelapse modes, a single failed request ends the whole walk. The modes after it are never asked for, and the listener is told that the entire fetch failed, even if the failure was a momentary one. A mode that fails should get one more try before the fetch is given up, and each mode should have its own second chance. If the second try also fails, its error code goes to the listener, still only once. No second try should be made when the fetch has already been reported as failed.

The callback handles the timelapse modes strictly one after another. A result of 0 advances `index[0]` and requests the next mode with the same callback object, or sets `timelapseReady[0]` when there are no modes left. Any other code goes straight to the error branch, which sets `errorSent[0]` and passes the code to the listener. Nothing there requests another mode, so one bad answer is final for the whole walk.

That is harsh for a sequence of this kind. The longer `timelapseModes` is, the more separate requests have to succeed in a row, and a brief hiccup on any of them throws away the progress made so far. It also leaves `timelapseReady[0]` false, so the combined success result cannot be reported from here. The caller's only remedy is probably to start the complete options fetch again, including the parts that had nothing to do with timelapse.

I want to request the failed mode again from inside the callback, because it already knows which mode is pending: `index[0]` only moves on success, so after a failure it still points at the mode that failed. I considered skipping the failed mode and returning to it after the others, but that needs a list of postponed modes and a second pass, and with a lost connection it would send a request for every remaining mode before reporting anything. Retrying in place keeps the order and costs at most one extra request before the walk gives up.

The limit is two attempts per mode, counting the first one. A private counter, `failedAttempts`, holds the failures of the current mode and returns to 0 on each success, so a hiccup on one mode does not use up the allowance of a later one. I cannot tell from the code which error codes are permanent, so all nonzero codes are treated alike. A permanent error therefore reaches the listener one request later than today, which seems an acceptable price.

Take modes {3, 5, 7} with `index[0]` at 0 and mode 3 already requested, and let the results be 0, -1, 0, 0. At present the first result moves the index to 1 and requests mode 5, then -1 goes to the listener and mode 7 is never requested. With the retry, -1 leads to a second request for mode 5, the next 0 moves on to mode 7, and the last 0 sets `timelapseReady[0]`. If the results are 0, -1, -2 instead, the listener receives -2, once. It is the code of the latest attempt that is passed on, which a caller could notice when the two differ.

Some conditions need care. If `errorSent[0]` is already true, another part of the fetch has probably failed, and a retry cannot rescue the overall result, so none is made and the failure stays silent as now. A failure that arrives when `index[0]` is no longer inside the array must not index past its end, so the retry checks the bound and otherwise falls through to the existing reporting. The counter is updated before the request goes out, because the controller might call back synchronously; even then the nesting from a retry is limited to one extra call per mode.

The success branch keeps its behaviour apart from resetting the counter. In particular it still continues the walk when `errorSent[0]` is set, since the remaining options may be useful to the controller and nobody asks for that to change. The comment claiming that index 0 is never requested here does become false, because a failed first mode is now requested again, so it has to be corrected, and the description at the top of the file should mention the second attempt.

A test should pin down the sequence of requested modes and the listener calls: one failure followed by success, two failures in a row on one mode, single failures on two different modes, a failure on the first mode, and a failure with `errorSent[0]` already true. The third case matters most, because it shows that the allowance really belongs to each mode and not to the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the timelapse modes one request at a time within the parallel options fetch, reusing
  * itself as the callback. After the last mode it sets timelapseReady and reports 0 if the sensor
- * mode, photo and general options flags are already set. Errors are reported once through the
+ * mode, photo and general options flags are already set. A failed mode is requested a second time
+ * before the walk gives up; the error of the last attempt is then reported once through the
  * shared errorSent flag.
  */
 package com.melsatra.insta360.basecamera.camera;
@@ -12,6 +13,18 @@
  * 同步下一个 timelapse mode 的 timelapse options，如果无则结束拉取 timelapse options
  */
 public final class TimelapseOptionsSyncCallback implements ICameraController.IGetTimelapseOptionsCallback {
+
+    /**
+     * How many times a single mode may be requested before its failure ends the walk. The first
+     * request of a mode counts as one attempt.
+     */
+    private static final int MAX_ATTEMPTS_PER_MODE = 2;
+
+    /**
+     * Failed attempts for the mode at index[0]. Goes back to 0 whenever a mode succeeds, so each
+     * mode has its own allowance.
+     */
+    private int failedAttempts;
 
     public final BaseCameraController controller;
     public final int[] index;
@@ -47,10 +60,11 @@
     public final void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo timelapseOptionsInfo) {
         if (errorCode == 0) {
             // The index is advanced before the check, so the result for mode i leads to a request
-            // for mode i+1 and the last result ends the walk; this callback never requests index 0
-            // itself.
+            // for mode i+1 and the last result ends the walk. Index 0 is requested from here only
+            // when its first attempt failed.
+            failedAttempts = 0;
             if (++index[0] < timelapseModes.length) {
-                controller.syncTimelapseOptions(timelapseModes[index[0]], this);
+                requestCurrentMode();
             } else {
                 // 记录当前已获得 timelapse options
                 timelapseReady[0] = true;
@@ -59,6 +73,10 @@
                     listener.onFetchOptionsResult(0);
                 }
             }
+        } else if (canRetryCurrentMode()) {
+            // Counted before the request, in case the controller calls back synchronously.
+            failedAttempts++;
+            requestCurrentMode();
         } else if (!errorSent[0]) {
             errorSent[0] = true;
             if (listener != null) {
@@ -66,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * The index only moves on success, so after a failure it still points at the failed mode. Once
+     * the fetch has been reported as failed, another attempt could not change the outcome.
+     */
+    private boolean canRetryCurrentMode() {
+        return !errorSent[0]
+                && index[0] < timelapseModes.length
+                && failedAttempts + 1 < MAX_ATTEMPTS_PER_MODE;
+    }
+
+    private void requestCurrentMode() {
+        controller.syncTimelapseOptions(timelapseModes[index[0]], this);
+    }
 }
